On the full-screen remote photo screen the toolbar stays over the picture until the user taps the photo. Someone who only wants to look at the image has to clear it away by hand every time.

Please make the toolbar go away by itself about four seconds after the photo appears, or after a tap brings it back. Tapping must keep working as it does now. The toolbar must not vanish before a photo is shown, while a menu or dialog is open over the screen, or for people navigating with a screen reader's touch exploration.

Today only one thing in the click handler moves the toolbar: a message whose what is 1. If the action bar is showing, the handler hides it, and otherwise it shows it. The success callback of the image load hands the bitmap to the image view and dismisses the progress dialog, and it leaves the toolbar alone. So once the photo is up, the toolbar sits there until the user taps. That is the gap: nothing in the screen connects "the photo is now visible" with "the controls can step back".

The need is therefore a countdown with a clear start, a clear restart and clear reasons not to run. I put the length in one constant, 4000 milliseconds, which gives time to read a file name and reach for an action without leaving the bar in the way for long. The countdown ends in a small task that hides the action bar only if it exists and is still showing, so a late or redundant run does no harm.

The obvious shortcut is to send a second message code through the existing click handler. I decide against it because that handler is given to the image view, and I would have to check which codes the view itself sends before claiming another one. A separate handler with a named Runnable avoids the question. It also lets me remove exactly one pending task without touching any click message that happens to be queued.

The start condition is that a photo has really been shown. I keep a boolean that becomes true in the success callback, right after the bitmap goes to the image view. Until then every attempt to start the countdown returns without posting anything. If loading is slow or never succeeds, the toolbar stays, which matters because with no picture to look at, the toolbar is the useful part of the screen.

Menus and dialogs are the awkward part. Hiding the bar while its overflow menu is open would pull the anchor out from under the menu. I could watch menu visibility, pause and resume separately, but the info action probably opens a dialog that pauses nothing, so those hooks would still leave a hole. Window focus covers all of these cases at once: an open popup menu, a focusable dialog or another activity on top each takes focus away from this window. Losing focus cancels the countdown, and regaining it starts a full one.

That choice also settles the order of events when loading finishes. The success callback asks for a countdown just before it dismisses the progress dialog. If the dialog holds the focus at that moment, the request does nothing, and the focus coming back after the dismissal starts the countdown instead. If the dialog never took the focus, because the image arrived very quickly, the direct request succeeds. Either way exactly one task is pending, since each restart first removes the previous one.

Take a photo that appears at time 0 with the toolbar up and the window focused, and a user who does nothing. Under the present lines the toolbar is still there at 4000 milliseconds, and at any later time. With the new behaviour the task runs at 4000, finds the bar showing and hides it. A tap at 10000 brings it back through the same branch as today, and it goes away again at 14000 unless something interrupts the countdown.

Now take two taps inside the first countdown, one at 3000 and one at 3500. The first hides the bar and the second shows it, as they do at present. If the original task survived, it would fire at 4000 and take the bar away after only half a second. Because hiding cancels the pending task and showing starts a fresh one, the bar stays until 7500. This is why both branches of the tap need attention, and not only the one that shows the bar.

Choosing a toolbar action also counts as using the toolbar, so the countdown restarts at the top of the item handler. If the action opens something over the screen, the loss of focus cancels it a moment later. If it opens nothing, the user still gets a full four seconds before the bar leaves. For the home item the screen is on its way out, and a task posted just before that is removed when the activity is destroyed.

Touch exploration deserves its own exception. Someone using a screen reader moves through the controls one by one, and a toolbar that disappears after four seconds would take the buttons away in the middle of that. I ask the system's accessibility manager whether touch exploration is on, and if it is, I never post the task. The tap toggle still lets such a user hide the bar on purpose. The check happens on each restart, so switching the reader on in the system settings takes effect once this window has focus again.

The pending task refers to the activity, so it must not outlive it. Focus loss covers most exits, but I do not want to depend on that callback arriving for a window that is being torn down. Removing the task in onDestroy is cheap and makes the ending explicit. Even without it the delay would hold the activity for at most four seconds, though there is no reason to accept that.

For callers nothing changes. SSRemoteSSFragment builds a plain Intent for this activity, and I add no extra it would have to pass and no new requirement on the bean. The back path still puts the file bean under "fileinfo", sets the stored result code and finishes, because my additions sit after that method and not inside it. The only visible difference is the toolbar leaving by itself.

One thing I leave as it is: when focus returns while the toolbar is hidden, I do not bring it back. The user, or the countdown, put it away, and popping it up after every notification shade would be irritating. The countdown does start in that case, but its task finds nothing showing and ends. If the user taps in the meantime, the restart replaces that idle task with a full delay, so it cannot cut the new one short.

A test should pin down the timing with a controlled main looper: the bar is visible just before 4000 milliseconds and gone at 4000, and two taps at 3000 and 3500 keep it until 7500. It should also check that the bar stays when no bitmap has been delivered, that losing window focus at 2000 keeps it up for as long as focus is away, and that regaining focus gives a full new delay. A last case turns touch exploration on and expects no automatic hiding at all.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,36 @@
      */
     private int resultCode;
 
+    /**
+     * How long, in milliseconds, the toolbar stays up after the photo is shown or the toolbar was
+     * last used.
+     */
+    private static final long TOOLBAR_AUTO_HIDE_DELAY_MS = 4000;
+
+    /**
+     * True once the photo has been handed to the image view; until then the toolbar never hides by
+     * itself.
+     */
+    private boolean photoShown;
+
+    /**
+     * Carries only the toolbar countdown, apart from onClickHandler, which is given to the image
+     * view.
+     */
+    private final Handler toolbarHandler = new Handler();
+
+    /**
+     * Runs when the countdown ends; does nothing if the toolbar is already hidden.
+     */
+    private final Runnable hideToolbarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (actionBar != null && actionBar.isShowing()) {
+                actionBar.hide();
+            }
+        }
+    };
+
 
     /**
      * Given to the image view as its page-change handler in initView; a message with what == 1
@@ -94,9 +125,12 @@
                     // 单击显示隐藏toolBar
                     if (actionBar != null) {
                         if (actionBar.isShowing()) {
+                            // A countdown left running could cut short the next showing.
+                            cancelToolbarCountdown();
                             actionBar.hide();
                         } else {
                             actionBar.show();
+                            restartToolbarCountdown();
                         }
                     }
                     break;
@@ -153,6 +187,11 @@
                 ss_remote_photo_scale_image.setImageBitmap(resource, null, null, false, false);
                 ss_remote_photo_scale_image.updateImageBitmap(resource);
 
+                // While the progress dialog holds the focus this call does nothing; the countdown
+                // then starts in onWindowFocusChanged once the dialog is gone.
+                photoShown = true;
+                restartToolbarCountdown();
+
                 dismissProgressDialog();
             }
 
@@ -188,6 +227,9 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        // Choosing an action counts as using the toolbar, so it gets the full delay again.
+        restartToolbarCountdown();
 
         // Every branch falls through to the superclass call, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
@@ -301,6 +343,52 @@
         finish();
     }
 
+    /**
+     * An open menu, a dialog or another screen on top takes the window focus, so the toolbar stays
+     * while one of them is up and gets the full delay once the focus is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartToolbarCountdown();
+        } else {
+            cancelToolbarCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task refers to this activity and must not outlive it.
+        cancelToolbarCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown that hides the toolbar, from the full delay even if one is running. No
+     * countdown starts before the photo is shown, without window focus or during touch exploration.
+     */
+    private void restartToolbarCountdown() {
+        cancelToolbarCountdown();
+        if (!photoShown || !hasWindowFocus() || isTouchExplorationOn()) {
+            return;
+        }
+        toolbarHandler.postDelayed(hideToolbarTask, TOOLBAR_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelToolbarCountdown() {
+        toolbarHandler.removeCallbacks(hideToolbarTask);
+    }
+
+    /**
+     * Screen reader users step through the controls one by one, so the toolbar must not disappear
+     * on them.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     @Override
     public void notifyAllDataInMainThread() {
 
